The fare confirmation page lets the driver slide to confirm even when no fare is on screen. If the fare request is still running or has failed, the slide still completes the order and reports a fare of 0, or a stale one, to the rest of the app. A failed load leaves no way to retry except leaving and re-entering the page.

Wanted:
- The slider confirms only a fare from the latest successful load.
- A failed load says so on the page and can be retried in place.
- Returning to the page while a confirmation is in flight does not make a second confirmation possible.

Today `onResume` always resets the slider and calls `loadFare`. `loadFare` adds an `orderFare` request to the shared `CompositeSubscription`. On success `showCost` stores `totalFare`, writes the price text and fills the adapter. On failure the shared `showError` only toasts. The slide listener is wired straight to `confirmFare`, and nothing there looks at whether a fare has arrived. `confirmFare` sends only the order uuid. On success, `onOrderComplete` posts an `OrderEvent` carrying whatever `totalFare` holds.

The field comment on `totalFare` says it stays 0 until a fare has loaded. So the gap is concrete.

First example: `orderFare` fails on the first load.
- The driver sees a toast and whatever placeholder the layout has in `tv_price`.
- The slider still reads "确认费用".
- If the driver slides, the confirm request goes out, the order completes, and the event carries 0.0.

Second example: a fare of 36.5 loaded earlier, and the reload in `onResume` fails after the driver comes back from another page.
- The old price text stays, the slider is reset, and confirming is still allowed.
- The driver confirms a figure the server did not just return.

Even on success there is a window. Between `onResume` and the reply, the slider is live while `totalFare` may be 0.

There is also a double-confirm path. `confirmFare` shows a loading view, but if the page is paused and resumed while the confirm request is in flight, `onResume` resets the slider. A second slide would then send a second confirmation.

I want the page to know which state its fare is in: loading, loaded or failed. Three private int constants and a `fareState` field are enough. `loadFare` sets loading, `showCost` sets loaded, and a new failure handler sets failed. `confirmFare` checks the state first. Anything but loaded resets the slider and toasts a short message: one telling the driver to tap the amount to retry after a failure, or one asking them to wait while loading. It then returns without building the request. This fits the existing error path, which already resets the slider so the driver can try again.

I could instead disable the slider view. But the only `SlideView` calls this page makes are `setContent`, `setOnSlideListener` and `reset`, and I am not sure a custom slide control honours `setEnabled` for touch. The guard in `confirmFare` holds no matter how the widget behaves.

To show the state, I reuse `setContent`, which the page already calls:
- "正在计价" while loading.
- "确认费用" once a fare is shown.
- "暂无费用" after a failure.

The onCreate call changes to the loading text, since `onResume` always follows and starts a load anyway.

For retry, the price `TextView` gets a click listener that calls `loadFare` only when the state is failed. On failure the text becomes "计价失败，点击重试". Reusing the price area avoids a new layout element, and I cannot add resources here. The file already uses inline Chinese literals for "确认费用" and "元", so inline strings match its style.

When no fare has been shown, `loadFare` puts "计价中…" in the price text. When a fare is already displayed and only being refreshed, the old text stays, to avoid flicker on every resume; confirming is still blocked until the refresh returns.

Reloads now happen on every resume and on every retry tap, so an older request could finish after a newer one and overwrite it. I keep the current fare request in a `fareSubscription` field. Before starting a new one, `loadFare` removes the old one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the stale reply never arrives. This needs an import of `rx.Subscription`. If the request happens to complete synchronously, the composite ignores an already unsubscribed subscription, and a later remove of it is harmless.

For the confirm request I use a boolean `confirming` rather than keeping its subscription and nulling it in the error handler. With immediate schedulers, as tests probably use, the error callback could run before `subscribe` returns. The assignment afterwards would then leave a non-null reference and lock the page. A flag set before subscribing and cleared in the error handler has no such ordering trap.

While `confirming` is true:
- `confirmFare` ignores further calls.
- `onResume` returns right after `super.onResume()`, so the slider stays slid and no reload replaces the fare being confirmed.

On success `onOrderComplete` finishes the activity, so the flag never needs clearing there. On failure the handler clears it before the existing reset and `showError`.

`onOrderComplete` is unchanged. Because confirmation now requires the loaded state, the `totalFare` it reports is always the fare from the latest successful `showCost`, never the initial 0 or a value from before a failed reload. The field comment gains a sentence saying this.

`showError` stays the shared toast logic. The new `onFareError` sets the failed state, updates the price and slider texts, then delegates to it, so toast wording for request errors does not change. `onDestroy` still clears the composite, which covers both tracked requests.

Comments to mend:
- The header claims `onResume` always resets and reloads; that is no longer true during a confirmation.
- The header describes a completed slide as always calling `confirmFare` into a confirmation.
- The onCreate comment on the slide listener needs the same correction.
- The onResume comment now sits next to an early return and should explain it.

All four are reworded to match the new behaviour.

Callers are unaffected. `actionStart` keeps its signature and extras, and the navigation helper starts the page exactly as before. A Robolectric test that starts the activity by intent still gets an activity that loads the fare in `onResume`.

A test should pin down:
- With `orderFare` failing, calling `confirmFare` makes no `confirmFare` call on the repository and leaves the price reading "计价失败，点击重试".
- A click on the price in that state issues a second `orderFare`.
- After a successful load of 36.5, confirming posts an event with 36.5.
- A resume while the confirm request is pending neither resets the slider nor issues another fare request.

@@ -1,9 +1,11 @@
 /*
  * Shows the computed fare for one order and lets the driver confirm it by sliding. onCreate wires
  * the views and reads the order uuid, and onResume resets the slider and reloads the fare every
- * time the page comes back. A completed slide calls confirmFare, whose reply becomes an OrderVO;
- * completion is then announced, an OrderEvent carrying the last loaded totalFare is posted, and
- * the order detail opens. All requests share one CompositeSubscription, which onDestroy clears.
+ * time the page comes back, unless a confirmation is still in flight. A completed slide calls
+ * confirmFare, which sends only when the latest fare load succeeded; a failed load can be retried
+ * by tapping the price. The confirm reply becomes an OrderVO; completion is then announced, an
+ * OrderEvent carrying the last loaded totalFare is posted, and the order detail opens. All
+ * requests share one CompositeSubscription, which onDestroy clears.
  */
 package com.bravevel.driver.module.order.price;
 
@@ -34,12 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能:核价（按计价规则算出的车费，司机确认后发起收款）
  */
 public class PriceCheckActivity extends BaseActivity {
+
+    /**
+     * A fare request is running and no fresh fare is confirmed yet.
+     */
+    private static final int FARE_LOADING = 0;
+    /**
+     * The latest fare request succeeded; the slider may confirm it.
+     */
+    private static final int FARE_LOADED = 1;
+    /**
+     * The latest fare request failed; tapping the price retries.
+     */
+    private static final int FARE_FAILED = 2;
 
     /**
      * Holds every request of this page so that onDestroy can drop them together; clear
@@ -54,9 +70,19 @@
     private String orderUuid;
     /**
      * Set only by showCost; it stays 0 until a fare has loaded, and this value is what
-     * onOrderComplete reports.
+     * onOrderComplete reports. Confirmation is refused unless the latest load succeeded, so the
+     * reported value is always the fare on screen.
      */
     private double totalFare;
+    private int fareState = FARE_LOADING;
+    /**
+     * The fare request in flight; a new load drops it so an older reply cannot overwrite a newer one.
+     */
+    private Subscription fareSubscription;
+    /**
+     * True from the moment the confirmation is sent until it fails; on success the page finishes.
+     */
+    private boolean confirming;
 
     public static void actionStart(Context context, String orderUuid, OrderVO orderVO) {
         Intent intent = new Intent(context, PriceCheckActivity.class);
@@ -76,10 +102,15 @@
         headView.setLeftVisibility(false);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mSlideView = (SlideView) findViewById(R.id.slide_view);
-        mSlideView.setContent("确认费用");
-        // A completed slide sends the confirmation; on failure confirmFare resets the slider so
-        // the driver can slide again.
+        mSlideView.setContent("正在计价");
+        // A completed slide sends the confirmation once a fare has loaded; without one, or on
+        // failure, confirmFare resets the slider so the driver can slide again.
         mSlideView.setOnSlideListener(this::confirmFare);
+        mTvPrice.setOnClickListener(v -> {
+            if (fareState == FARE_FAILED) {
+                loadFare();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
@@ -98,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a confirmation is in flight the slider stays slid and the fare stays as sent;
+        // resetting here would let the driver confirm a second time.
+        if (confirming) {
+            return;
+        }
         // Resetting and reloading here means that returning from another page shows the current
         // fare and an unslid control.
         mSlideView.reset();
@@ -105,9 +141,20 @@
     }
 
     private void loadFare() {
-        subscriptions.add(orderRepository.orderFare(orderUuid)
+        if (fareSubscription != null) {
+            // remove also unsubscribes, so the earlier reply is dropped.
+            subscriptions.remove(fareSubscription);
+        }
+        if (fareState != FARE_LOADED) {
+            // A fare already on screen stays visible during a refresh; otherwise show progress.
+            mTvPrice.setText("计价中…");
+        }
+        fareState = FARE_LOADING;
+        mSlideView.setContent("正在计价");
+        fareSubscription = orderRepository.orderFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showCost, this::showError));
+                .subscribe(this::showCost, this::onFareError);
+        subscriptions.add(fareSubscription);
     }
 
     private void showCost(OrderCostEntity entity) {
@@ -115,12 +162,34 @@
         totalFare = TypeUtil.getValue(entity.totalFare);
         mTvPrice.setText(NumberUtil.formatPrice(totalFare) + "元");
         adapter.setAll(entity.costItemBean);
+        fareState = FARE_LOADED;
+        mSlideView.setContent("确认费用");
+    }
+
+    private void onFareError(Throwable throwable) {
+        // The price on screen can no longer be trusted, so confirming stays blocked until a
+        // retry succeeds.
+        fareState = FARE_FAILED;
+        mTvPrice.setText("计价失败，点击重试");
+        mSlideView.setContent("暂无费用");
+        showError(throwable);
     }
 
     /**
      * 确认车费
      */
     final void confirmFare() {
+        if (confirming) {
+            return;
+        }
+        if (fareState != FARE_LOADED) {
+            // Without a fare from the latest load there is nothing to confirm, and the event
+            // would carry a zero or stale totalFare.
+            mSlideView.reset();
+            toast(fareState == FARE_FAILED ? "费用获取失败，请点击金额重试" : "正在计算费用，请稍候");
+            return;
+        }
+        confirming = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
         // Only orderUuid is sent; the fare shown on screen is not part of the request.
@@ -130,6 +199,7 @@
                 .doOnSubscribe(() -> showLoadingView(false))
                 .doAfterTerminate(this::hideLoadingView)
                 .subscribe(this::onOrderComplete, throwable -> {
+                    confirming = false;
                     // Reset before showing the error so the driver can retry.
                     mSlideView.reset();
                     showError(throwable);
